Operations can be listed and counted for several fields in one call, but farms and growers can only be queried one id at a time. A screen that covers several farms or growers has to loop, merge the results and handle repeated ids itself.

Please let callers pass several farm ids or several grower ids when they list operations, list scouting operations in a date range, or count operations by type. An id that is passed twice must not be counted twice, and an empty selection should give an empty result. Existing queries and the classes that implement this contract must keep working unchanged.

The contract treats its three location keys unevenly. getOperationListByFieldIds and getOperationCountByFieldId both accept a List<String>, whereas getOperationListByGrowerId, getOperationCountByFarmId and getOperationCountByGrowerId each accept one String. The comment on the field count even records this difference. The date-range query for growers, getScoutingOperationListByGrowerIdAndDate, also takes a single growerId. A caller with several farms or growers selected therefore has nothing to call directly.

The current callers manage because they only need one id. The plus-button view model calls getOperationCountByFarmId with one farm, and the barcode report view model counts either by a list of fields or by a single grower. A multi-farm or multi-grower selection would need a loop in each view model, and each loop would have to decide again what to do with repeated ids. That decision belongs in the repository, next to the queries it combines.

I want six new members: a list, a date-range list and a count, each for farms and for growers. Declaring them abstract would match the rest of the interface, but every implementing class would stop compiling until it gained six more overrides. Giving them default bodies avoids that. Each body only combines a query the contract already has, so it needs no knowledge of how operations are stored. An implementation that can answer with one database query remains free to override any of them.

I considered changing the existing signatures to take lists, as the field count does, but that would break callers that rightly pass one String. Separate names with a plural Ids suffix follow getOperationListByFieldIds and leave the single-id functions alone. The bodies use flatMap for lists and sumOf for counts. Both are inline functions, so calling a suspending query inside their lambdas is allowed in a suspend function.

Repeated ids are the case most likely to go wrong. Suppose farm "f1" has 3 operations of the requested type and "f2" has 2. Today a caller holding listOf("f1", "f2", "f1") can only call getOperationCountByFarmId per element, and a plain sum gives 3 + 2 + 3 = 8. With the new count, distinct() reduces the ids to "f1" and "f2" first, so the result is 5. An empty list runs no query at all: the lists come back empty and the counts come back as 0.

Deduplication applies to ids, not to operations. I assume that an operation belongs to one farm and one grower, which is probably so but should be checked against the stored data. If it did not hold, an operation could appear once for each matching id. Ordering also needs to be stated, because the results are grouped in the order of the ids passed and are not sorted across farms or growers. A caller who wants one timeline has to sort the combined list, so the comments say this.

The element types follow the queries being combined. The plain lists keep OperationList? elements, as getOperationListByFieldIds does, and the date-range lists return non-null OperationList elements, as the grower date query does. startDate and endDate remain Long and are passed through untouched, so the bounds mean whatever they mean for a single id. The cost is one query per distinct id, run one after another, so a write between two of them may show up in only part of the result. For a selection made by hand on a screen I accept that. An exception from any of the queries reaches the caller, so no partial result is returned.

Two comments have to change along with this. The note on getOperationCountByFieldId says the farm and grower counterparts take a single id, which would mislead once list versions exist, and the file header should mention the members that have bodies. Tests should use a small hand-written fake that returns known data per id, because a mocked interface normally does not run default bodies. They should pin down the total of 5 for the repeated-id example, the empty selection, the grouping by id order, and that both date bounds reach the single-id query unchanged.

@@ -5,7 +5,8 @@
  * elements, while date-filtered and type-filtered queries return non-null elements. The repository
  * keeps its sync marker in two forms: an Int readyToSync value and a SyncState. Update calls take
  * both an operation id and the new value. The only non-suspending member is getCount, which
- * exposes a Flow.
+ * exposes a Flow. Queries over several farms or growers have default bodies that run the matching
+ * single-id query once per distinct id.
  */
 package com.solmevik.sirrus.domain.repositories
 
@@ -67,6 +68,19 @@
     suspend fun getOperationListByGrowerId(growerId: String): List<OperationList?>
 
     /**
+     * Runs getOperationListByFarmId once per distinct id. Results are grouped in the order of
+     * farmIds, not sorted across farms, and elements may be null as in the single-farm query.
+     */
+    suspend fun getOperationListByFarmIds(farmIds: List<String>): List<OperationList?> =
+        farmIds.distinct().flatMap { getOperationListByFarmId(it) }
+
+    /**
+     * Grower counterpart of getOperationListByFarmIds, with the same grouping and nullability.
+     */
+    suspend fun getOperationListByGrowerIds(growerIds: List<String>): List<OperationList?> =
+        growerIds.distinct().flatMap { getOperationListByGrowerId(it) }
+
+    /**
      * Nullable result, so a missing operation or name comes back as null rather than an exception.
      */
     suspend fun getFieldNameByOperationId(operationId: String): String?
@@ -106,6 +120,19 @@
     suspend fun getAllFieldsByOperationIdList(operationIdList: List<String>): List<Field>
 
     suspend fun getScoutingOperationListByGrowerIdAndDate(growerId: String, startDate: Long, endDate: Long): List<OperationList>
+
+    /**
+     * Applies the same date range to each distinct farm id. Results are grouped in the order of
+     * farmIds, so callers that need one timeline must sort them.
+     */
+    suspend fun getScoutingOperationListByFarmIdsAndDate(farmIds: List<String>, startDate: Long, endDate: Long): List<OperationList> =
+        farmIds.distinct().flatMap { getScoutingOperationListByFarmIdAndDate(it, startDate, endDate) }
+
+    /**
+     * Grower counterpart of getScoutingOperationListByFarmIdsAndDate, with the same grouping.
+     */
+    suspend fun getScoutingOperationListByGrowerIdsAndDate(growerIds: List<String>, startDate: Long, endDate: Long): List<OperationList> =
+        growerIds.distinct().flatMap { getScoutingOperationListByGrowerIdAndDate(it, startDate, endDate) }
 
     /**
      * Returns an Int, unlike deleteAllOperations and deleteLocalOperation, which return Unit.
@@ -138,11 +165,25 @@
     suspend fun getOperationCountByFarmId(farmId: String, operationType: OperationType): Int
 
     /**
-     * Takes a list of field ids, while the farm and grower counterparts take a single id.
+     * Takes a list of field ids. The farm and grower counterparts that take a list are
+     * getOperationCountByFarmIds and getOperationCountByGrowerIds.
      */
     suspend fun getOperationCountByFieldId(fieldIds: List<String>, operationType: OperationType): Int
 
     suspend fun getOperationCountByGrowerId(growerId: String, operationType: OperationType): Int
+
+    /**
+     * Sums the counts of all distinct farm ids, so a repeated id is counted once. An empty list
+     * gives 0.
+     */
+    suspend fun getOperationCountByFarmIds(farmIds: List<String>, operationType: OperationType): Int =
+        farmIds.distinct().sumOf { getOperationCountByFarmId(it, operationType) }
+
+    /**
+     * Grower counterpart of getOperationCountByFarmIds.
+     */
+    suspend fun getOperationCountByGrowerIds(growerIds: List<String>, operationType: OperationType): Int =
+        growerIds.distinct().sumOf { getOperationCountByGrowerId(it, operationType) }
 
     /**
      * Not suspending: it returns a Flow<Int> that callers collect to observe the count rather than
